The item pickup toggle can only be used with the mouse. When the panel has keyboard focus, pressing Enter or Space does nothing, and nothing on screen shows that it is focused. Keyboard users should be able to flip pickup from a focused panel and see where focus is.

The widget stores the value passed to m_93692_ in `focused` and reports it back through m_93696_, but nothing else reads it. The comment in m_93692_ says this plainly. The toggle button is always drawn with the same 0xFF888888 outline. The only way to change the pickup flag is a left click inside the half-open rectangle from x + 60 to x + 140 and y + 50 to y + 70 in m_6375_. That handler sends `!currentlyEnabled` through FTechEquipmentNetworking.sendItemPickupToggle. So even when the screen has given this widget focus, keyboard input has no effect, and the user cannot tell that the panel is focused.

I want to override the GuiEventListener key-press hook, m_7933_. When the widget is focused and the key is Enter (257), keypad Enter (335) or Space (32), it does the same thing as a click on the toggle. It reads the backpack from the local player, returns false if there is none, and otherwise sends the inverted flag and returns true. I write the key codes as literals with a comment naming them, because the file does not import GLFW. I reuse the existing networking call so there is still only one way a toggle reaches the server. The filter button stays mouse-only, because the panel has a single focus state and the toggle is its main action. For the visual cue, the toggle's outline turns white (0xFFFFFFFF) while `focused` is true. That lets the focus and the key action point at the same control. The comment in m_93692_ becomes false and needs updating.

Some cases need care. Unfocused key presses, and any other keys, must return false so the screen's own handling still works, for example Escape or inventory keys. The null-backpack case matches the click path and leaves the key unconsumed. The parent screen probably forwards key presses to its focused child, as the standard container event handling does, but that still has to be checked in BackpackInventoryScreen.

Here are two examples. With pickup disabled and the widget focused, pressing Space today sends nothing and returns false. Afterwards it sends sendItemPickupToggle(true) and returns true. Pressing E while focused returns false both before and after. A test should pin down that an unfocused Enter returns false and sends no packet, and that the outline colour depends only on `focused`.

@@ -111,7 +111,8 @@
         guiGraphics.m_280637_(
                 buttonX, buttonY,
                 BUTTON_WIDTH, BUTTON_HEIGHT,
-                0xFF888888
+                // A white outline marks the toggle as the target of Enter/Space while focused.
+                focused ? 0xFFFFFFFF : 0xFF888888
         );
         
         // Draw button text
@@ -257,9 +258,28 @@
     }
     
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter (257), keypad Enter (335) and Space (32) act as a click on the toggle, only while
+        // focused. Other keys and unfocused presses are left to the screen.
+        if (!focused || (keyCode != 257 && keyCode != 335 && keyCode != 32)) {
+            return false;
+        }
+        
+        ItemStack currentBackpack = FTechEquipment.getBackpackOnPlayer(Minecraft.m_91087_().f_91074_);
+        if (currentBackpack == null) {
+            return false;
+        }
+        
+        boolean currentlyEnabled = BackpackItem.isItemPickupEnabled(currentBackpack);
+        FTechEquipmentNetworking.sendItemPickupToggle(
+                !currentlyEnabled
+        );
+        return true;
+    }
+    
+    @Override
     public void m_93692_(boolean focused) {
-        // Focus is only stored and reported back by m_93696_; nothing in drawing or click handling
-        // reads it.
+        // Focus highlights the toggle's outline and enables the Enter/Space toggle in m_7933_.
         this.focused = focused;
     }
 
